The VIP page tells the user how much growth the next level needs only as a bare number, with nothing showing how far along they already are. The level rows highlight every reached level the same way, so the user's own level does not stand out. At the top level the growth line goes quiet instead of saying the user has maxed out. If the reply's growth already passes the next threshold, the line shows a negative gap. The page should show visible progress toward the next level, mark the current level, state when the top level is reached, and never show a negative gap.

Today `show` does two jobs in one loop over `vip.getLevels()`. It builds one `TextView` per level, and it appends the gap to the `growth` string when it meets the level numbered `vip.getLevel() + 1`. That gap is `level.getNeed() - vip.getGrowth()`, and nothing bounds it. The line is written to `tv_vip_growth` only after the loop ends. Every row whose level is at or below the user's own gets the colour `#5A28F3`, and every row above gets `#999999`. Apart from the level label in `tv_vip_level`, that is all the page does with the user's position.

This leaves three weak spots. First, progress exists only as a number. "还差 180" means little until the user works out where the current level began. Second, the current level looks exactly like the levels below it, because all of them share the highlight colour. Third, the edge cases read badly. A user at the top level finds no row matching `vip.getLevel() + 1`, so the line is just "成长值 X", which tells them nothing about having maxed out. A user whose growth already passes the next threshold gets a negative number. The server might send that if growth is credited before the level is raised.

The fix starts with knowing both the user's own level and the level above before anything is drawn. The growth line and a new progress bar both depend on that same pair. So I split the work. A first pass over `vip.getLevels()` picks out `current`, the bean whose level equals the user's, and `next`, the bean one level up. After that, the rows, the bar and the line are drawn from those two references. I could keep the single loop and patch the bar in afterwards, but then the bar's numbers would come from a different walk than the line's. Two passes over a short list cost nothing and keep the two readings consistent.

The bar is a standard horizontal `ProgressBar`, created in code with `android.R.attr.progressBarStyleHorizontal`. I place it as the first child of `ll_vip_levels`, right above the level rows. Its range is the span from the current level's threshold to the next level's threshold, so it shows progress within the current level, not progress from zero. Its progress is the growth earned beyond the current threshold. A user below VIP1 has no `current` bean, so the floor is zero. `ProgressBar` clamps progress into its range, so growth past the next threshold simply shows as full. I also keep the maximum at least 1 so that a zero-width span from odd data cannot break it. When there is no `next`, the bar is full for a user with a level above zero and empty otherwise. That covers a reply with an empty level list without claiming a top level the user does not hold.

I build the bar inside `ll_vip_levels` rather than in the growth line's parent because `ll_vip_levels` is the one container this code already owns and clears. `removeAllViews` now also removes the old bar, so a second load does not stack two bars, and the existing comment there stays true. I pad the bar with the same `8 * density` as the rows so it lines up with them.

The growth line moves into its own small method that takes `vip` and `next`. With a `next`, it prints the same wording as today, but the gap goes through `Math.max(0, ...)`. With no `next` and a level above zero, it appends "，已达最高等级". With no `next` and level zero, it stays at growth alone, because an empty list says nothing about a top level. Since `getNeed` and `getGrowth` are used in plain arithmetic already, `Math.max` resolves to whatever primitive overload they produce. For the bar, I cast each difference to `int` after the subtraction so the cast applies to a primitive.

For the rows, the bean identical to `current` gets "（当前）" after its privilege text and a bold typeface through `Typeface.BOLD`. The colour rule stays as it is, so reached levels are still highlighted and the current one is simply the bold one among them. Comparing by reference is safe because both passes walk the same list.

Take the example from the existing comment: a user at level 2 with growth 320, where VIP3 needs 500, and say VIP2 needs 200. Today the line reads "成长值 320，距 VIP3 还差 180" and nothing else shows progress. With the new code the line is the same, the bar has a maximum of 300 and progress 120, and the VIP2 row reads bold with "（当前）". Now take a user at level 2 with growth 520 against the same VIP3 threshold. Today the line ends "还差 -20". With the new code it ends "还差 0" and the bar is full. For a user at the top level with growth 9000, today's line is "成长值 9000". The new line is "成长值 9000，已达最高等级", with a full bar.

Callers and the welfare test only construct this fragment and read it off the stack, and none of that changes. But `ll_vip_levels` now holds one more child than there are levels, and the first child is the bar. Any test that counts rows or reads the first child as a `TextView` needs updating. I mention that in the task as an intended difference. Two comments need mending: the file header says the growth line is built while walking the levels, and the class comment lists what the page shows. The imports gain `Typeface` and `ProgressBar`.

A test should pin the child count of `ll_vip_levels` as levels plus one, with a `ProgressBar` first. It should check the bar's max and progress for the level-2 example above. It should cover the three growth-line texts: the normal gap, the clamped gap of 0, and the top-level wording. It should also check that a level-zero user with an empty list gets growth alone and an empty bar. A second call to `show` should leave the same child count, not double it.

Nothing about loading, the state handling in `onAfter`, or the error toasts changes. The request, the reply model and the layout file all stay as they are, since the bar is created in code.

@@ -1,13 +1,16 @@
 /*
- * Loads the user's VIP info in lazyLoad and draws it by hand. show sets the level label, rebuilds
- * one text row per level inside ll_vip_levels, and builds the growth line while walking the
- * levels. The loading state ends in onAfter whatever the outcome, and errors go to a toast.
+ * Loads the user's VIP info in lazyLoad and draws it by hand. show sets the level label, finds the
+ * user's own level and the one above it, rebuilds ll_vip_levels as a growth bar followed by one
+ * text row per level, and fills the growth line from the same pair. The loading state ends in
+ * onAfter whatever the outcome, and errors go to a toast.
  */
 package com.quavizo.app.core.view.user.newvip;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrolor.shouyoubao.R;
@@ -19,8 +22,9 @@
 import toast.ToastUtil;
 
 /**
- * The VIP page: the logged-in user's level and growth, the growth the next level needs, and every
- * level with its privileges, the reached ones highlighted.
+ * The VIP page: the logged-in user's level and growth, the growth the next level needs with a bar
+ * of progress toward it, and every level with its privileges, the reached ones highlighted and the
+ * current one marked.
  */
 public class NewVipFragment extends BaseFragment<OYMainViewModel> {
 
@@ -75,19 +79,30 @@
 
     private void show(VipInfoVo.DataBean vip) {
         ((TextView) findViewById(R.id.tv_vip_level)).setText(vip.getLevel() > 0 ? "VIP" + vip.getLevel() : "普通用户");
-        String growth = "成长值 " + vip.getGrowth();
+        // The user's own level (none below VIP1) and the one directly above it (none at the top
+        // level) are found before drawing, so the bar and the growth line rest on the same pair.
+        VipInfoVo.LevelBean current = null;
+        VipInfoVo.LevelBean next = null;
+        for (VipInfoVo.LevelBean level : vip.getLevels()) {
+            if (level.getLevel() == vip.getLevel()) {
+                current = level;
+            } else if (level.getLevel() == vip.getLevel() + 1) {
+                next = level;
+            }
+        }
         LinearLayout levels = findViewById(R.id.ll_vip_levels);
         // Clearing first keeps a second load from stacking duplicate rows.
         levels.removeAllViews();
+        levels.addView(progressBar(vip, current, next));
         for (VipInfoVo.LevelBean level : vip.getLevels()) {
-            // Only the level directly above the user's adds the gap. For example, a user at level
-            // 2 with growth 320, where VIP3 needs 500, gets 180 appended. At the top level no row
-            // matches, and the line shows growth alone.
-            if (level.getLevel() == vip.getLevel() + 1) {
-                growth += "，距 VIP" + level.getLevel() + " 还差 " + (level.getNeed() - vip.getGrowth());
+            TextView row = new TextView(_mActivity);
+            String text = "VIP" + level.getLevel() + "（成长值 " + level.getNeed() + "）：" + level.getPrivilege();
+            // The user's own level is set apart from the other reached ones.
+            if (level == current) {
+                text += "（当前）";
+                row.setTypeface(null, Typeface.BOLD);
             }
-            TextView row = new TextView(_mActivity);
-            row.setText("VIP" + level.getLevel() + "（成长值 " + level.getNeed() + "）：" + level.getPrivilege());
+            row.setText(text);
             // Levels the user has reached, up to and including the current one, get the highlight
             // colour.
             row.setTextColor(Color.parseColor(level.getLevel() <= vip.getLevel() ? "#5A28F3" : "#999999"));
@@ -95,6 +110,35 @@
             row.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
             levels.addView(row);
         }
-        ((TextView) findViewById(R.id.tv_vip_growth)).setText(growth);
+        ((TextView) findViewById(R.id.tv_vip_growth)).setText(growthLine(vip, next));
+    }
+
+    // The growth line. For example, a user at level 2 with growth 320, where VIP3 needs 500, gets
+    // "成长值 320，距 VIP3 还差 180". Growth already past the next threshold shows a gap of 0, and a
+    // user above level 0 with no next level is told the top level is reached.
+    private String growthLine(VipInfoVo.DataBean vip, VipInfoVo.LevelBean next) {
+        String growth = "成长值 " + vip.getGrowth();
+        if (next == null) {
+            return vip.getLevel() > 0 ? growth + "，已达最高等级" : growth;
+        }
+        return growth + "，距 VIP" + next.getLevel() + " 还差 " + Math.max(0, next.getNeed() - vip.getGrowth());
+    }
+
+    // A horizontal bar of the growth earned since the user's own level, out of the growth the next
+    // level needs beyond it; below VIP1 the span starts at 0. ProgressBar clamps the progress, so
+    // growth past the next threshold shows full. With no next level it is full above level 0.
+    private ProgressBar progressBar(VipInfoVo.DataBean vip, VipInfoVo.LevelBean current, VipInfoVo.LevelBean next) {
+        ProgressBar bar = new ProgressBar(_mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        if (next == null) {
+            bar.setMax(1);
+            bar.setProgress(vip.getLevel() > 0 ? 1 : 0);
+        } else {
+            int max = (int) (current == null ? next.getNeed() : next.getNeed() - current.getNeed());
+            int done = (int) (current == null ? vip.getGrowth() : vip.getGrowth() - current.getNeed());
+            bar.setMax(Math.max(1, max));
+            bar.setProgress(done);
+        }
+        bar.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        return bar;
     }
 }
